Every time the SAN Extension Tuner wizard is opened it comes up at its fixed default size, centred over the main window, even if the user has just enlarged it or moved it aside. Someone tuning several FCIP links in a row has to rearrange it for each link. Within one client session, the wizard should open with the size and position it had when it was last closed. The first opening stays as it is today. If the old position can no longer be reached on any connected screen, the wizard should fall back to today's default placement.

The wizard decides its geometry entirely in its constructor. It sets 479 by 430 right after the title, and once it has moved to the first step and published itself as `_Instance`, it calls `setLocationRelativeTo(getParent())`. Nothing on the closing side looks at where the dialog stood, so whatever the user did with size or position dies with `super.dispose()`. Each new wizard starts from the same two hard-coded decisions.

That matters because a wizard belongs to one link: `_selectedFcipLink` is set per instance, and I know `AttributesAction` constructs a fresh one with the selected link. Tuning three links means three wizards, and three rounds of dragging the dialog off the map and stretching it. The repetition is built into how the tool is used, so carrying the placement over is worth a small amount of state here.

The state has to outlive an instance, so it belongs in a static field beside `_Instance`. I will call it `_LastBounds`, a `Rectangle` that stays null until a wizard has been closed. The alternative is keeping one wizard alive and reusing it, but its link and panels are tied to construction, so reuse would be a far larger change. Writing the geometry to user preferences is another option, but that creates a saved setting with its own lifetime and key, and the need is only for a run of links in one session.

The place to record is immediately before `super.dispose()`, on the path where the dialog really goes away. Recording when closing is merely requested would be too early, since the user may still move the window while the panel finishes closing its sessions. `getBounds()` returns a new `Rectangle`, so the stored value does not change afterwards. That final step probably also gets reached from a background thread once sessions are closed, which still has to be checked in the panels; making the field volatile covers that case cheaply.

On the opening side I keep the default `setSize` where it is and replace only the last positioning call with `restoreLastPlacement()`. If there is a usable remembered rectangle it calls `setBounds`, which overrides both size and position; otherwise it makes the same `setLocationRelativeTo(getParent())` call as now. Leaving the default size in place means the fallback needs no second copy of 479 and 430, and the first opening in a session takes exactly today's route.

The risky case is a screen that has gone away, such as a laptop taken off its dock. Blindly restoring would then open the wizard where nobody can reach it, which is worse than centring it. Checking that the rectangle merely touches a screen is too weak, because a sliver of the bottom edge cannot be dragged. So `isGripOnScreen` takes the top 20 pixels of the remembered bounds and demands that one screen contains that strip's full height and at least 100 pixels of its width.

Take a main window at 0,0 measuring 1200 by 800 on a single 1920 by 1080 screen, and a wizard closed at 900,200 with size 700 by 600. Today the next wizard is 479 by 430 at 360,185, centred over the main window. With the new lines the strip runs from x 900 to 1600, all 700 pixels of it are on the screen, and the wizard opens at 900,200 with 700 by 600 again.

Now suppose the wizard was closed at 2100,150 with size 600 by 500 on a second screen to the right, and that screen is then unplugged. Intersecting the strip with the remaining screen gives a width of 1920 minus 2100, which is negative, so the check fails. The wizard comes up at 360,185 with the default 479 by 430. `Rectangle.intersection` reports no overlap through non-positive dimensions, so the two comparisons need no separate emptiness test.

Some consequences are deliberate. A wizard dragged partly above the top of the screen is centred again next time, because the strip must be fully visible vertically. One shrunk below 100 pixels wide also falls back, which is sensible as it would be unusable. Positions are absolute, so moving the main window between openings does not drag the wizard along; that matches leaving it where the user put it. A caller that positions the wizard itself after construction would still win, and whether any does remains to be checked.

A test should pin down that the first wizard has the default size and is centred on its parent, that closing one with changed bounds makes the next open with those bounds, and that a remembered rectangle beyond every screen yields the default again. The boundary deserves a case too: exactly 100 pixels of the strip on a screen is accepted and 99 is not. Since the field is static, such tests must reset it between cases. The public constructor and its parameters are unchanged, so the only thing a caller notices is where the wizard appears and how large it is.

@@ -13,6 +13,9 @@
 import com.cisco.dcbu.sm.client.model.Isl;
 
 import java.awt.Cursor;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.ImageIcon;
@@ -47,6 +50,20 @@
 	protected Isl _selectedFcipLink;
 
 	/**
+	 * Size in pixels of the part of the wizard's top edge that must be on a screen before a
+	 * remembered placement is used again, so that the user can always drag the wizard.
+	 */
+	private static final int GRIP_WIDTH		= 100;
+	private static final int GRIP_HEIGHT	= 20;
+
+	/**
+	 * Size and position of the wizard closed last, or null if none was closed in this session.
+	 * It is volatile because a wizard may be closed from a thread other than the one opening
+	 * the next.
+	 */
+	private static volatile Rectangle _LastBounds;
+
+	/**
 	 * This refers to the most recently constructed wizard and is null once that wizard is
 	 * disposed.
 	 */
@@ -63,6 +80,7 @@
 		_selectedFcipLink = selectedFcipLink;
 		// setting title
 		setTitle("SAN Extension Tuner Wizard" + ClientController.getInstance().getDialogFabricTitlePostfix());
+		// Default size. restoreLastPlacement replaces it if an earlier placement can be used.
 		setSize(479, 430);
 
 		addPanel("Port", _portPanel = new SanExtTunerPortPanel(this, selectedFcipLink));
@@ -72,7 +90,44 @@
 		// The wizard moves to the first step before it is published as the instance.
 		first();
 		_Instance = this;
-		this.setLocationRelativeTo(getParent());
+		restoreLastPlacement();
+	}
+
+	/**
+	 * Gives this wizard the size and position of the one closed last. If there is none, or its
+	 * position is no longer reachable, the wizard keeps its size and is centred on its parent.
+	 */
+	private void restoreLastPlacement()
+	{
+		Rectangle last = _LastBounds;
+		if ( last != null && isGripOnScreen(last) )
+		{
+			setBounds(last);
+		}
+		else
+		{
+			setLocationRelativeTo(getParent());
+		}
+	}
+
+	/**
+	 * Tells whether enough of the top edge of the given bounds lies on one of the screens
+	 * connected now.
+	 */
+	private static boolean isGripOnScreen(Rectangle bounds)
+	{
+		Rectangle grip = new Rectangle(bounds.x, bounds.y, bounds.width, GRIP_HEIGHT);
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for ( GraphicsDevice screen : env.getScreenDevices() )
+		{
+			// Without an overlap the intersection has a width or height of zero or less.
+			Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection(grip);
+			if ( visible.width >= GRIP_WIDTH && visible.height >= GRIP_HEIGHT )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	void setCursor(boolean busy)
@@ -114,6 +169,8 @@
 	            _numThreadWaiting.notifyAll();
 	        }
         }
+	    // The next wizard opens where this one was closed.
+	    _LastBounds = getBounds();
 	    super.dispose();
 	}
 
